On the class card, the sheet of member names always lists the children in the order the server sent them, whichever child the user currently appears under. A parent or teacher with several children has to look through the list to find the entry in use. Please list the child behind the current display name ahead of the other children each time the sheet opens, including after the name has been changed on this screen. A teacher's own-name entry stays on top, the other children keep their order, and the order stays as it is when no child matches.

showMemberDialog hands the dialog two things that matter here: the memberNames list and the user's display name. The list goes in exactly as it was filled, and nothing in that call relates one to the other. handleClassroomResponse copies the children from the response into childNames, and memberNames follows that same order. The entry the user is living with right now can therefore sit anywhere among the children.

For one child this hardly matters. With three or four, the useful starting point is the child in use, because the question on this screen is whether to keep that name or switch away from it. The activity already holds both pieces of information, so the ordering can be settled here without asking the dialog or the server for anything new.

A direct comparison of display name and list entry is not enough. The list holds bare child names, while a display name for a parent is normally the child's name followed by a relationship keyword. checkChildName already works on that basis: it goes through RelationshipKeywordIterable and, where the name contains a keyword, takes everything before its first occurrence as the child's name. I want the ordering to read names by that very rule, so that a name accepted in one place is understood in the other.

So I pull that cut into a small private method, childPartOf, which returns the text before the keyword or null when the keyword is absent. checkChildName uses it in place of contains plus substring. The result is the same for every input: null stands exactly where contains gave false, and otherwise the same prefix lands in childName. Only the branch condition is worded differently, so MemberDialogConfirmListener, which calls checkChildName with a name, gets what it gets today.

The next question is when to order. Doing it in handleClassroomResponse looks natural since the list is filled there, but HeadClickListener opens the sheet by calling showMemberDialog directly, with no new response in between. By then the display name may have changed, because a returned name updates userView. An order fixed at load time would then put the previous child first. Ordering inside showMemberDialog covers both ways in.

Ordering in place would bring a different fault. Take children A, B, C. If C is current, moving it gives C, A, B. If the user then switches to B, moving again gives B, C, A, and the server's order is lost a little more with each switch. I therefore build a copy for each dialog and leave memberNames in the order it was filled. From the untouched list the second case gives B, A, C, which is what the request describes.

The copy has one side effect worth naming. Today the dialog receives the activity's own list object, so a later response that clears memberNames also changes the list under a sheet that is already open. With a copy, an open sheet keeps the names it was opened with, and the next one picks up the new names. I consider that the calmer behaviour, but ClassMemberDialog still has to be checked for any reliance on the shared list.

A teacher's list begins with the label 我自己的姓名, which is not a child. I do not want a child to jump over it, both because the request says so and because something may treat the first row as the own-name row. orderMemberNames therefore looks only at entries that childNames contains, remembers the position of the first such entry, and moves the matching child to that position. Labels keep their places without the method having to know their texts or the role.

As an example, take a teacher with the children 小明, 小红 and 小刚 and the display name 小刚妈妈, assuming 妈妈 is among the keywords, as it probably is. The present lines pass 我自己的姓名, 小明, 小红, 小刚. With the new ones, the first child position is 1, the text before 妈妈 is 小刚, and the entry at position 3 moves to position 1. The dialog gets 我自己的姓名, 小刚, 小明, 小红.

A second example is a parent with the children 小明 and 小红 and the display name 小红爸爸. Today the dialog gets 小明, 小红, and afterwards it gets 小红, 小明. If the display name is 小明爸爸 instead, the match is already at position 0, so removing it and putting it back at 0 leaves 小明, 小红. No special case is needed for a child that is already in front.

Some names match nobody: a teacher's own real name, a nickname without a keyword, or a child no longer on the account. The loop then ends without moving anything and the copy equals memberNames. A blank display name returns the plain copy before the loop begins. A display name that is simply the child's name counts as a match too, since it points to that child just as clearly. An empty memberNames gives an empty copy, so a sheet opened with no names still has none.

Comparing the cut-off part for equality matters more than it may seem. A startsWith check would be shorter, but with siblings 小明 and 小明明 it would take 小明明爸爸 to mean 小明, because 小明 comes first and is a prefix. With the cut, the part before 爸爸 is 小明明 and only that child matches. If a name holds two keywords, each gives its own cut, and the first child in server order that equals either of them is moved.

The alternative would be to let ClassMemberDialog do the sorting, as it already receives the display name. It would then need to know the keywords and which rows are labels, and both are already at hand in this activity. I also leave the entry texts alone and add no marker for the current one, because the chosen text probably travels back through the confirm listener and a decorated name could be taken as part of the child's name.

Tests should pin down the order given to the dialog for the teacher and parent examples, for a display name without a match, for a blank one, and for the prefix siblings. One more should open the sheet, change the display name, open it again without a new response, and expect the new child in front with the rest in server order. For checkChildName, a name with a keyword should still set the same childName, and one without should still leave it untouched. The comments on the two lists and on the teacher case need a word about the new order, so that nobody reads memberNames as the order on screen.

@@ -3,7 +3,8 @@
  * user appears under. Setup reads the classroom from the launching intent, wires three click
  * targets and hands a load task to executeTask. handleClassroomResponse then fills the shared
  * memberNames and childNames lists and either opens a bottom sheet of names or starts
- * SetMyNameActivity with request code 500. Typed child names can be split at a relationship
+ * SetMyNameActivity with request code 500. The sheet lists the child the user currently appears
+ * under ahead of the other children. Typed child names can be split at a relationship
  * keyword and checked for duplicates, and a clash raises a bottom dialog. A returned name updates
  * the card and userView, while result code 1002 is passed back to the caller before this screen
  * finishes.
@@ -73,12 +74,14 @@
   String realName = "";
   /**
    * Names offered in the member dialog; they are rebuilt from childNames on every classroom
-   * response.
+   * response and stay in the order of that response. The dialog itself gets a copy from
+   * orderMemberNames, in which the child currently in use comes before the other children.
    */
   private List<String> memberNames = new ArrayList<String>();
   /**
    * Children of this account from the latest response. An empty list hides the member dialog
    * footer, and for a parent it leads to the child-name screen instead of the dialog.
+   * orderMemberNames also uses it to tell the children in memberNames from the fixed labels.
    */
   List<String> childNames = new ArrayList<String>();
   // 孩子备注名按钮
@@ -123,9 +126,12 @@
    * 显示班级成员
    */
   void showMemberDialog() {
-    // A new dialog is built on every call around the current memberNames list, and the user's
-    // display name is passed in with it.
-    memberDialog = new ClassMemberDialog(context, memberNames, userView.getDisplayName(), R.style.generalDialogStyle);
+    // A new dialog is built on every call around a copy of memberNames. The copy is ordered for
+    // the display name the user has at this moment, so a name changed since the last response
+    // counts as well. The display name is passed in with it.
+    String displayName = userView.getDisplayName();
+    List<String> dialogNames = orderMemberNames(displayName);
+    memberDialog = new ClassMemberDialog(context, dialogNames, displayName, R.style.generalDialogStyle);
 
     final Display display = getWindowManager().getDefaultDisplay();
     // 如果成员列表不为空，则显示成员列表
@@ -161,6 +167,63 @@
   }
 
   /**
+   * 返回对话框使用的名单副本，当前使用的孩子排在其他孩子之前
+   *
+   * Labels in front of the children keep their places, and the other children keep their order.
+   * memberNames is left alone, so repeated switches always start from the order of the response.
+   * For example, [我自己的姓名, 小明, 小刚] with the display name 小刚妈妈 gives
+   * [我自己的姓名, 小刚, 小明].
+   */
+  private List<String> orderMemberNames(String displayName) {
+    List<String> ordered = new ArrayList<String>(memberNames);
+    // 没有备注名，保持原顺序
+    if (StringUtils.isBlank(displayName)) return ordered;
+
+    int firstChild = -1;
+    for (int i = 0; i < memberNames.size(); i++) {
+      String name = memberNames.get(i);
+      // 固定的身份选项不是孩子，不参与排序
+      if (!childNames.contains(name)) continue;
+
+      if (firstChild < 0) firstChild = i;
+
+      if (isNameForChild(displayName, name)) {
+        // Nothing has been moved before this point, so i is the same position in both lists.
+        ordered.remove(i);
+        ordered.add(firstChild, name);
+        break;
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * 判断备注名是否属于该孩子
+   *
+   * The part before the keyword must equal the child's name. A mere prefix is not enough, since
+   * 小明明爸爸 does not belong to 小明.
+   */
+  private boolean isNameForChild(String displayName, String child) {
+    // 备注名就是孩子姓名
+    if (displayName.equals(child)) return true;
+
+    // 备注名是孩子姓名+关键字
+    for (String keyword : new RelationshipKeywordIterable(MyClassCardActivity.this)) {
+      String childPart = childPartOf(displayName, keyword);
+      if (childPart != null && childPart.equals(child)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * 截取关键字之前的孩子姓名，如果不包含关键字则返回 null
+   */
+  private String childPartOf(String name, String keyword) {
+    int index = name.indexOf(keyword);
+    return index < 0 ? null : name.substring(0, index);
+  }
+
+  /**
    * 如果孩子姓名已存在
    */
   void showSameChildNameDialog(CheckChildNameResponse response) {
@@ -210,7 +273,8 @@
 
     // For a teacher, the own-name label comes first, then each child, or the parent label if there
     // are no children. The dialog opens in both cases. For example, children [A, B] give [我自己的姓名,
-    // A, B].
+    // A, B]. This is the order of the response; showMemberDialog may show one child ahead of the
+    // others, but never above the own-name label.
     if (role.equals("TEACHER")) {
       // 教师代号：我自己的姓名
       memberNames.add("我自己的姓名");
@@ -267,8 +331,9 @@
   void checkChildName(String name) {
     // 遍历关系关键字
     for (String keyword : new RelationshipKeywordIterable(MyClassCardActivity.this)) {
-      if (name.contains(keyword)) {
-        childName = name.substring(0, name.indexOf(keyword));
+      String childPart = childPartOf(name, keyword);
+      if (childPart != null) {
+        childName = childPart;
         relationship = toRelationship(keyword);
         matchedKeyword = keyword;
 
